When the game runs with its window, the window does not open centred. It is placed before it has any size, so its top-left corner lands at the middle of the screen. It is also shown empty and only filled and resized afterwards. All of this window setup and teardown runs on the main thread instead of Swing's event dispatch thread, where Swing requires it. Each episode's window should be built off-screen, sized to its content, centred, and only then shown. Setup and disposal should follow Swing's threading rule. Silent runs must behave exactly as they do today.

In the windowed branch of the episode loop, `main` builds the `JFrame` inline, and the order of the steps is the problem. The sequence is: construct the frame, set the close operation, make it non-resizable, call `setLocationRelativeTo(null)`, call `setVisible(true)`, and only then add the `GamePanel`, `pack()`, and `repaint()`. Every step runs on the thread that called `main`. At the end of the episode, `frame.dispose()` runs on that same thread.

Centering first cannot work. `setLocationRelativeTo(null)` centres the window using its current size, and a frame that has not been packed is still zero by zero at that point. Take a 1920 by 1080 screen: the frame's top-left corner goes to (960, 540). The later `pack()` then grows the frame right and down from there, so a packed window of W by H covers (960, 540) to (960 + W, 540 + H), entirely in the lower-right quarter. The comment "spawns the window in the center of the screen" is therefore false as the code stands. With the panel added and the frame packed before centering, the same window sits at (960 − W/2, 540 − H/2), which is what the comment promises.

Calling `setVisible(true)` before the panel exists causes a second, related defect. The window appears empty and tiny, then gets its content and is resized while already on screen. Whatever `repaint()` happens to catch during that window is not the finished layout.

The threading is the underlying weakness. Swing components should be created, configured and disposed on the event dispatch thread. Here the construction, `add`, `pack`, `setLocationRelativeTo`, `setVisible` and `dispose` all run on the main thread, while the same frame is already visible and the dispatch thread may be painting it. In practice this mostly works, but it is a known source of intermittent layout and painting glitches. The repeated `frame.repaint()` calls inside the move loop are not a problem, because `Component.repaint` only posts a paint request and may be called from any thread. They can stay where they are.

My plan is to move window construction into one private static helper. It does the whole setup inside `SwingUtilities.invokeAndWait` in the correct order: create the frame, set the close operation and non-resizable flag, add the `GamePanel`, `pack()`, centre, and finally `setVisible(true)`. The frame is passed back to the caller through a one-element array, because a lambda cannot assign to a local variable. `invokeAndWait` is the right choice rather than `invokeLater` because the move loop should not start until the window exists and is showing. Otherwise the first `frame.repaint()` and the first pause could race ahead of a window that has not appeared yet. The explicit `repaint()` after `pack()` is no longer needed, since showing a packed frame paints it.

I also considered simply reordering the existing lines in place and leaving them on the main thread. That fixes the placement, but it keeps building a visible component off the dispatch thread, and the next person to touch this block would face the same trap. Putting the construction in a small helper keeps the episode loop short and puts the threading rule in one place. The helper's error handling follows the pattern `getAgent` already uses. If `invokeAndWait` fails with an `InterruptedException` or an `InvocationTargetException`, it prints an `[ERROR]` line and a stack trace and calls `System.exit(-1)`, so the caller never receives a null frame. This matters because `main` calls `repaint()` on the result inside its move loop.

Disposal gets the same treatment through a second small helper that runs `frame::dispose` on the dispatch thread with `invokeAndWait`. Waiting matters when `numEpisodes` is greater than one. The next episode's window is created right after, and the old window should be fully gone before the new one is built and shown. A failure here is not fatal to the run, so the helper only prints the stack trace and lets the loop continue to `afterGameEnds` and the outcome line. That keeps the printed results the same as today.

Both helpers need new imports: `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`. The catch uses a multi-catch, which fits the language level the lambdas already assume.

Several things stay as they are, and I want to be explicit about them. The close operation remains `EXIT_ON_CLOSE`, so closing the window still ends the process. The window is still non-resizable. The title string is unchanged. The delay computation and the turn order inside the windowed loop are untouched. So is the entire silent branch. The frame is still created once per episode after the agents are attached to the game, because the helper is called at the same point where the inline block used to be. The comments on the pack step and on centering move into the helper with the code they describe, and the centering comment becomes true.

One edge case is a headless environment. There the old code would already fail inside `new JFrame`, and the new code fails the same way, now reported through the `[ERROR]` path and exit status -1. Headless use is what `--silent` is for, and that branch never reaches the helper. Another edge case is a user closing the window mid-game. `EXIT_ON_CLOSE` still terminates the process from the dispatch thread, exactly as before, and `disposeFrame` is never reached.

For testing, the existing silent-mode run with three episodes should still print exactly three `[OUTCOME] Main.main: ` lines, and `getAgent` is unaffected. That pins down that nothing outside the window path changed. Checking the window itself needs a display. A check guarded by `GraphicsEnvironment.isHeadless()` could start a single windowed episode and assert that the frame's centre lies at the screen's centre and that the frame is packed to its preferred size before it becomes visible. Where no display is available, that check should simply be skipped rather than weakened.

@@ -7,9 +7,11 @@
 import edu.bu.labs.rttt.utils.Coordinate;
 import edu.bu.labs.rttt.utils.Pair;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import net.sourceforge.argparse4j.ArgumentParsers;
 import net.sourceforge.argparse4j.impl.Arguments;
@@ -32,6 +34,50 @@
 			System.exit(-1);
 		}
 		return a;
+	}
+
+	/**
+	 * Builds and shows the window for one episode. Swing components must be created and configured
+	 * on the event dispatch thread, so the work is handed to it and this call waits until the window
+	 * is on screen. The panel is added and the frame packed before it is centered and shown: centering
+	 * an unpacked (zero-sized) frame would put its top-left corner, not its middle, at the center of
+	 * the screen. Any failure ends the process with status -1, so null is never returned.
+	 */
+	private static JFrame createFrame(final RecursiveTicTacToeGame game) {
+		final JFrame[] frameHolder = new JFrame[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				JFrame frame = new JFrame("Recursive Tic Tac Toe"); // creates a new JFrame.
+				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE); // the game will close when exited.
+				frame.setResizable(false); // makes the panel not resizable.
+				frame.add(new GamePanel(game)); // sets up the game panel.
+				// When this JFrame.pack() function is called,
+				// this JFrame will automatically resize such that
+				// everything inside this JFrame can be displayed
+				// properly (by using each layer's preferredSize function).
+				frame.pack();
+				frame.setLocationRelativeTo(null); // spawns the window in the center of the screen.
+				frame.setVisible(true); // makes the frame visible.
+				frameHolder[0] = frame;
+			});
+		} catch(InterruptedException | InvocationTargetException e) {
+			System.err.println("[ERROR] Main.createFrame: error when creating the game window");
+			e.printStackTrace();
+			System.exit(-1);
+		}
+		return frameHolder[0];
+	}
+
+	/**
+	 * Disposes of an episode's window on the event dispatch thread and waits for it, so the window
+	 * is gone before the next episode creates its own.
+	 */
+	private static void disposeFrame(final JFrame frame) {
+		try {
+			SwingUtilities.invokeAndWait(frame::dispose);
+		} catch(InterruptedException | InvocationTargetException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void main(String[] args) {
@@ -74,19 +120,7 @@
 			game.addAgentO(agentO);
 
 			if(!silent) {
-				JFrame frame = new JFrame("Recursive Tic Tac Toe"); // creates a new JFrame.
-				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE); // the game will close when exited.
-				frame.setResizable(false); // makes the panel not resizable.
-				frame.setLocationRelativeTo(null); // spawns the window in the center of the screen.
-				frame.setVisible(true); // makes the frame visible.
-		
-				frame.add(new GamePanel(game)); // sets up the game panel.
-				// When this JFrame.pack() function is called,
-				// this JFrame will automatically resize such that
-				// everything inside this JFrame can be displayed
-				// properly (by using each layer's preferredSize function).
-				frame.pack();
-				frame.repaint();
+				JFrame frame = createFrame(game); // packed, centered and visible.
 		
 				while(!game.isGameOver()) {
 					try {
@@ -116,7 +150,7 @@
 						TimeUnit.MILLISECONDS.sleep(delayInMillis);
 					} catch(Exception e) {}
 				}
-				frame.dispose();
+				disposeFrame(frame);
 			} else {
 				// Same turn order as the windowed loop, without repaints or pauses.
 				while(!game.isGameOver()) {
